The list view's control can only be told about one changed shopping position at a time. When several change together, each report carries its own scroll wish, so the list can jump repeatedly. Allow reporting them together with at most one scroll; existing controls must keep working unmodified.

Today onPositionChanged takes a single ShoppingPositionItemDisplay and a scrollToItem flag. The list view calls it with one position and whatever its behavior object says about scrolling. Anything that changes several positions at once has to repeat that call, and a control has no way to tell that the calls belong together. If the caller passes the same flag each time, the control is asked to scroll once per position, and it cannot redraw the group in one step.

I add onPositionsChanged, which takes a collection and one flag, as a default method. Making it abstract would break every existing implementer, and a no-op default would be worse: a control that only handles onPositionChanged would silently miss grouped changes. So the default forwards each position to onPositionChanged in iteration order, and a control that can redraw a group at once overrides it. The class comment says that everything optional is a no-op or a fixed answer, which no longer holds for this method, so the comment has to name the exception.

The flag goes only to the last position. Scrolling to the first would happen before the later changes are applied, and those could shift the rows again. Take positions A, B and C with scrolling wanted. Repeating the present call with the same flag gives (A, true), (B, true), (C, true); the new method gives (A, false), (B, false), (C, true). With the flag false, all three get false. An iterator fits here, because hasNext tells me which element is last without needing an index, so any collection will do.

An empty collection makes no calls at all, and a single position behaves exactly like a direct onPositionChanged call. A test should use a small recording control and pin down the order, the flag on the last element only, the empty case and the flag being false. Existing callers still report single positions; moving any of them to the grouped report is a separate step.

@@ -8,14 +8,17 @@
 import de.ralmetra.app.android.shopping.search.SearchResult;
 import de.ralmetra.app.android.ui.shopping.GroupProposal;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The control the list view hands its display work to. Only setLoading and showMessage must be
  * implemented (the history screen's control); the rest default to no-ops or fixed answers, as in
- * the current version's ui.shopping.ShoppingListViewControl.
+ * the current version's ui.shopping.ShoppingListViewControl, except onPositionsChanged, which
+ * passes its positions on to onPositionChanged.
  */
 public interface ShoppingListViewControl extends View.OnFocusChangeListener {
 
@@ -37,6 +40,19 @@
 	}
 
 	default void onPositionChanged(@NonNull ShoppingPositionItemDisplay pos, boolean scrollToItem) {
+	}
+
+	/**
+	 * Reports several positions that changed together. A control that can redraw them in one go
+	 * should override this; by default each is passed to onPositionChanged in the given order.
+	 * Only the last one may scroll, so the list moves once, after every change is in place.
+	 */
+	default void onPositionsChanged(@NonNull Collection<ShoppingPositionItemDisplay> positions, boolean scrollToLast) {
+		Iterator<ShoppingPositionItemDisplay> iterator = positions.iterator();
+		while (iterator.hasNext()) {
+			ShoppingPositionItemDisplay pos = iterator.next();
+			onPositionChanged(pos, scrollToLast && !iterator.hasNext());
+		}
 	}
 
 	default void onListShared() {
